A screen that opens this ad page and waits for its result cannot tell how it ended. An ad that was clicked, one that was dismissed, and one that never loaded or was not configured all come back as the same cancelled result. Report a distinct result code for clicked, dismissed and failed, so the launching screen can decide what to do next. Leaving early should still count as cancelled.

The activity has four ways of ending itself: the branch where createInterstitial returns null, and the onError, onAdClicked and onDismiss callbacks. Each one calls finish() without setting a result. Android delivers RESULT_CANCELED, which is 0, when an activity finishes without setting a result, so the outcome is known exactly at the point of finishing and then thrown away. A launcher that wants to react to a click or retry after a failed load has nothing to go on.

The result code is the natural channel, because this page already lives only as long as one ad does. A static callback or a broadcast would also carry the outcome, but would need registration and cleanup that a one-shot activity does not justify. I define three public codes counting up from RESULT_FIRST_USER, so clicked is 1, dismissed is 2 and failed is 3, and none of them collides with RESULT_CANCELED or RESULT_OK. The missing interstitial shares the failed code with onError, since in both cases no ad could be loaded for the user. I pass no error code or message back; the launcher only needs to know which way things ended.

The one subtle case is two callbacks arriving for the same ad. After a click the activity is finishing, and the ad may well report onDismiss as it goes away. The first outcome should win, so the shared helper sets the result only while isFinishing() is false and then calls finish() as before. Take onAdClicked followed by onDismiss: today the launcher receives 0; with the helper the click sets 1, the later dismissal leaves it alone, and the launcher receives 1. For a lone onError the launcher receives 0 today and 3 afterwards.

Launchers that use plain startActivity notice nothing, because no result is delivered to them. One that already starts this page for a result and compares against RESULT_CANCELED would now see the new codes instead, which is precisely the requested difference, but any such launcher still has to be checked. If the user backs out before any callback fires, the helper is never reached and the result probably stays RESULT_CANCELED, which keeps "left early" separate from "failed". onAdShow stays empty, since showing an ad is not an ending. The moments at which the page closes do not move either: each of the four paths still finishes straight away.

A test should drive the listener with a stubbed interstitial and check the result code for each callback, plus the null interstitial giving the failed code. The case most worth pinning down is the click followed by a dismissal, which must still report clicked. A last check is that onAdShow alone neither finishes the activity nor sets a result.

@@ -25,6 +25,21 @@
  * 展示插屏广告，点击、关闭或出错后自动关闭
  */
 public class AdRedirectActivity extends Activity {
+
+    /**
+     * Result code when the ad was clicked. Leaving before any outcome gives RESULT_CANCELED.
+     */
+    public static final int RESULT_AD_CLICKED = RESULT_FIRST_USER;
+
+    /**
+     * Result code when the ad was dismissed without a click being reported first.
+     */
+    public static final int RESULT_AD_DISMISSED = RESULT_FIRST_USER + 1;
+
+    /**
+     * Result code when no ad is configured or the ad reported an error.
+     */
+    public static final int RESULT_AD_FAILED = RESULT_FIRST_USER + 2;
 
     /**
      * Falls back to 1 when the launching intent carries no value under its key.
@@ -88,7 +103,7 @@
         //没有配置广告时，直接关闭
         if (interstitial == null) {
             recordAdEvent(0.8924733467347761, "", 0.5154654951949592);
-            finish();
+            finishWithOutcome(RESULT_AD_FAILED);
             return;
         }
         recordAdEvent(0.5730950258723235, "", 0.5981630304836414);
@@ -97,7 +112,7 @@
         interstitial.loadInterstitial(new AdInterstitial.AdInterstitialListener() {
             @Override
             public void onError(int code, String message) {
-                AdRedirectActivity.this.finish();
+                AdRedirectActivity.this.finishWithOutcome(RESULT_AD_FAILED);
                 describe(true, 0.14815015F, -7290445427534094329L, "");
             }
 
@@ -107,13 +122,13 @@
 
             @Override
             public void onAdClicked() {
-                AdRedirectActivity.this.finish();
+                AdRedirectActivity.this.finishWithOutcome(RESULT_AD_CLICKED);
                 describe(true, 0.14819181F, 3861030984745691071L, "");
             }
 
             @Override
             public void onDismiss() {
-                AdRedirectActivity.this.finish();
+                AdRedirectActivity.this.finishWithOutcome(RESULT_AD_DISMISSED);
                 describe(true, 0.7126479F, -9156732389461378657L, "");
             }
 
@@ -122,6 +137,14 @@
             }
         });
         recordRatio(0.7918968F, 7644038462599156681L, 0.59814805F);
+    }
+
+    private void finishWithOutcome(int resultCode) {
+        // A click may be followed by a dismissal, so only the first outcome is reported.
+        if (!isFinishing()) {
+            setResult(resultCode);
+        }
+        finish();
     }
 
     public static void recordStep(int version) {
